The background conversation refresh reports success whenever the conversation list comes back with status 200. A conversation whose message request fails, returns a non-200 status or throws still counts as a success. The listener gets true even when some conversations were left without their new messages, so a caller cannot tell a complete sync from a partial one and cannot retry or warn the user. I want an opt-in stricter mode in which any failed per-conversation message fetch makes the reported result false. The current lenient behaviour stays the default for existing callers.

Today `doInBackground` loops over `convList.items`, stores each conversation and calls `GetMessages(conv)`. After the loop it sets `success = true` unconditionally. `GetMessages` is `void` and swallows its failures. A non-200 status only logs "Failed: " with the status line, and an exception is only printed. The file's header comment states this outright: the result is true even if a per-conversation message fetch failed. The listener therefore receives the same `true` whether every conversation synced or half of them did.

The cause is that the outcome of each message fetch is thrown away. `GetMessages` has no way to tell its caller what happened. So the first step is to make it return a boolean. There are three cases. It returns true when it skips the request because nothing is newer than the stored last message. It also returns true after a 200 response whose messages were all stored. It returns false when the user is logged out, when the status is not 200, or when an exception is caught. The skip case counts as success because the local store is already up to date for that conversation.

I don't want to change the default result. Callers pass an `AsyncTaskListener<Boolean>` and may show an error for `false`. Silently turning today's partial syncs into failures could produce new error messages for existing users. Instead the task gets a boolean option, off by default, with a setter next to `setAsyncTaskListener`. When it is off the result is exactly what it is today. When it is on the result is true only if the list request succeeded and every per-conversation fetch succeeded.

I considered stopping the loop at the first failed fetch in strict mode. I reject that. The remaining conversations would then not be stored or refreshed at all, which makes the local data worse than today. The loop keeps calling `GetMessages` for every conversation and only counts failures. The count also gives a useful error log line after the existing timing log. The log is written whether or not strict mode is on, so a partial sync is at least visible in the lenient mode too.

Take a worked example with three conversations where the second one's message request returns 500. At present the stored data gets conversations one to three and messages for one and three. The result is true. Under the new lines the stored data is identical and the failure count is 1. The result is `1 == 0 || !strict`, which is true by default and false in strict mode. If all three fetch fine, or are skipped because `lastUpdateTime` is not after the stored message time, the count is 0 and the result is true in both modes.

There are a few edge cases. If the user logs out while the loop runs, the early return in `GetMessages` now yields false, so each remaining conversation counts as a failure. In strict mode that reports false, which is honest because those conversations were not synced. An exception thrown by `StoreConversation` still escapes to the outer catch and leaves `success` false, as before. A failure of the list request itself is untouched. A malformed message body that makes `messages.items` null throws inside the inner try. That is caught and now counts as a failed fetch instead of being invisible.

Besides the signature, every exit of `GetMessages` needs a return value. There is the logged-out return, a `return true` after the storing loop, a `return false` after the try/catch, and a `return true` when the fetch is skipped. The header comment must also change, because its sentence about the result ignoring per-conversation failures is only true of the default mode now. The comment above the loop gets a note that one failed fetch does not stop the rest.

A test should pin down four things. The default mode returns true when one message fetch returns a non-200 status. Strict mode returns false in the same situation. Strict mode returns true when every conversation is either fetched with 200 or skipped because nothing is newer. Finally, in strict mode, conversations after a failing one are still stored and fetched.

@@ -4,7 +4,9 @@
  * expanded, stores each conversation, then calls GetMessages for it. GetMessages requests only
  * messages newer than the latest stored one. Nothing runs while logged out. The result is true
  * when the list request returned 200 and was processed without exception, even if a
- * per-conversation message fetch failed. The listener receives that flag on the UI thread.
+ * per-conversation message fetch failed, unless setFailOnMessageErrors(true) was called; then any
+ * failed per-conversation message fetch makes the result false. The listener receives that flag
+ * on the UI thread.
  */
 package io.almezo.conversation;
 
@@ -61,6 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the task reports failure if the message fetch of any conversation failed,
+     * instead of only when the conversation list itself failed. Off by default.
+     */
+    private boolean mFailOnMessageErrors = false;
+
+    public void setFailOnMessageErrors(boolean failOnMessageErrors) {
+        mFailOnMessageErrors = failOnMessageErrors;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean success = false;
@@ -83,15 +95,20 @@
                 ConversationList convList = gson.fromJson(json, ConversationList.class);
 
                 // Each conversation is stored and then its messages are fetched, one after another
-                // on this background thread.
+                // on this background thread. A failed message fetch does not stop the others.
+                int failedFetches = 0;
                 for(Conversation conv : convList.items){
                     DataStore.from(mContext).StoreConversation(conv);
-                    GetMessages(conv);
+                    if(!GetMessages(conv))
+                        failedFetches++;
                 }
 
                 Log.i(TAG, "Finished Refreshing @ " + ((new Date()).getTime()-startTime.getTime()) + " ms");
 
-                success = true;
+                if(failedFetches > 0)
+                    Log.e(TAG, "Message fetch failed for " + failedFetches + " conversation(s)");
+
+                success = failedFetches == 0 || !mFailOnMessageErrors;
 
             }else{
                 Log.e(TAG, "Failed with Status: " + getStatus);
@@ -104,9 +121,13 @@
         return success;
     }
 
-    private void GetMessages(Conversation conversation){
+    /**
+     * Returns true when the conversation's messages are up to date afterwards, either because
+     * nothing newer existed or because the fetch succeeded; false otherwise.
+     */
+    private boolean GetMessages(Conversation conversation){
         if(!AppState.IsLoggedIn)
-            return;
+            return false;
 
         Message lastMsg = DataStore.from(mContext).GetLastMessage(conversation.ApiID);
 
@@ -148,13 +169,17 @@
                         Log.i(TAG, "Msg Time: " + message.time + " , "+message.time.getTime());
                         DataStore.from(mContext).StoreMessage(message, conversation);
                     }
+                    return true;
                 }else{
                     Log.e(TAG, "Failed: " + getStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
+        // Nothing newer than the stored messages, so there was nothing to fetch.
+        return true;
     }
 
     @Override
